A run cannot be paused. Once Play is pressed, every touch goes to the player and the Track keeps updating until the run ends. A player who is interrupted has to let the run play out. When the app goes to the background mid-run, it carries straight on as soon as the view comes back. I want a small pause control on screen during a run. It should stop the run where it is and show a dimmed "Paused" screen with a way to resume. A run that is on when the surface goes away should come back paused rather than live.

Today `update` is a single line: while `track.running` it calls `track.update(dt)`, and nothing else can hold the Track still. `onTouchEvent` sends every action to `track.player.control(event)` while a run is on. Only when no run is on does it look at ACTION_DOWN and pass it to whichever frame `shown` holds. `draw` paints the road, then the Track, and puts a frame on top only when `track.running` is false. During a run nothing can be pressed, so there is no room for a pause.

I keep the pause entirely inside this class, with a plain boolean `paused` next to `shown`. The Track already exposes `running`, `start`, `update`, `draw` and `player`, and `update` already decides whether to call `track.update`. Adding `&& !paused` to that condition holds the simulation still without touching Track at all. I prefer this to giving the Track a paused state of its own, because the menus, the touch routing and the drawing of overlays all live here already. The flag is written in `onTouchEvent` under the holder's lock, which the comment there says the game thread also takes to update. So the flag is read and written under the same lock as everything else.

For the on-screen control I reuse the same pieces as the menus. A small Frame at 870, 30 units, 100 by 100, holds a Button labelled "II" at 0, 0 with the same 100 by 100 size. Its overridden `touch` uses `pressed` and sets `paused`, exactly as the Play, Shop and Back buttons do. The frame lies in the top right corner, between x 870 and 970 and y 30 to 130. That is clear of the menu frames, which start at y 200.

I keep a direct reference to the button as `pauseButton`. Frame's `touch` is only ever called here with its result ignored, so I do not want to lean on what it returns. Button's `touch` is declared to return boolean in every override in this class. `pressed` adds the element's `offsetX` and `offsetY`, which the frame probably sets in `addElement`. That is how the menu buttons already work, so hit testing on the lone button should behave the same.

The pause screen is a third Frame at the same place and size as the main menu, 100, 200, 800 by 700. It holds a "Paused" Text in the first row and a "Resume" Button at y 420, where Play sits in the main menu. Resume clears `paused`. I leave out a quit option. The only way to end a run from here would be writing `track.running = false` directly. That would probably skip whatever the Track does when a run ends, such as saving the best score, and I do not want to guess at that.

The touch routing becomes three branches. During an unpaused run, an ACTION_DOWN that `pauseButton.touch` consumes pauses the game. Everything else, moves and ups included, still reaches `track.player.control(event)` as before. While paused, only ACTION_DOWN counts, and it goes to `pauseMenu.touch`. That matches the rule the menu already follows, that one tap presses at most once. Out of a run, the path to `shown` is unchanged. Once the pausing DOWN is consumed, the MOVE and UP of that gesture arrive while `paused` is true and are dropped, so the player never sees half a gesture.

After Resume, the rest of that gesture does reach the player. That is the same thing that already happens after Play, which starts the run on ACTION_DOWN. Whatever `player.control` does with it today it will do here too.

Take a screen 1080 px wide, so `scale` is 1.08. The pause button covers pixel x from 939.6 up to, but excluding, 1047.6, and pixel y from 32.4 up to 140.4. Today a tap at pixel 1000, 100 during a run goes to `track.player.control`. After the change it pauses the run, and the next `update` calls leave the Track untouched. A tap at pixel 500, 100 misses the box, so `touch` returns false and the event reaches the player as it does now. On the pause screen, Resume sits at 200 + 420 = 620 units down, which is pixels 669.6 up to 777.6. A tap at 540, 700 there resumes. A tap at 540, 300 lands on the "Paused" text, which is a Text and not a Button, so nothing happens.

Drawing follows the same split. The old `if (!track.running)` turns into an if/else on `track.running`, and the menu branch keeps its text refresh and `shown.draw` as it is. During a run, the road and the Track are still drawn every frame. When paused, `canvas.drawColor(Color.argb(128, 0, 0, 0))` dims them before `pauseMenu.draw`. When not paused, only `hud.draw` goes on top. `Color` is already imported, so nothing new is needed.

Backgrounding is the second case. In `surfaceDestroyed`, after `thread.join()` has returned, the game thread is done. If a run is on I set `paused` then, with no lock needed. When `surfaceCreated` starts a new MainThread, the run sits still under the pause screen until the player resumes. A menu left on screen stays as it was, because the flag is only set when `track.running` is true.

The flag also has to be cleared so a fresh run never starts paused. A run can only end through `track.update`, which is not called while paused, so normally `paused` is already false when Play is pressed. I still set `paused = false` in the Play button before `t.start()`, so a new run cannot start under a stale flag. The class header comment describes the frames and the touch routing, so I rewrite it to mention the pause frame and the pause button. I also rewrite the comment above the touch routing.

A test should start a run with a tap on Play and then tap inside the pause button. It should check that `paused` is true and that `track.player.y` does not move across repeated `game.update(0.2f)` calls. A tap at the Resume position should clear the flag, after which updates move the player again. A tap outside the button during a run must still leave `paused` false. A further test can call `surfaceCreated` and `surfaceDestroyed` during a run and check that the game comes back paused. One thing to check in the existing tests is whether any of them tap near the top right corner during a run. Such a tap would now pause instead of steering.

@@ -1,9 +1,10 @@
 /*
  * Builds the single game view. It loads the saved counts and item ownership through File, lays out
- * a main menu and a shop menu as Frames, and holds the Track. A MainThread started once the
- * surface exists calls update and draw. Touches come in on the UI thread and are handled under the
- * holder's lock: they go to the player while a run is on, and otherwise to whichever frame shown
- * holds. Buttons switch shown between the two frames or start the Track.
+ * a main menu, a shop menu and a pause menu as Frames, and holds the Track. A MainThread started
+ * once the surface exists calls update and draw. Touches come in on the UI thread and are handled
+ * under the holder's lock: they go to the player while a run is on, save a tap on the pause
+ * button, to the pause menu while the run is paused, and otherwise to whichever frame shown holds.
+ * Buttons switch shown between the two frames, start the Track, or pause and resume it.
  */
 package com.dalmetia.codeokkc;
 
@@ -31,6 +32,11 @@
     final Frame menu, shopMenu;
     //the frame shown while no run is on
     Frame shown;
+    //the small frame with the pause button drawn during a run, and the frame drawn while paused
+    final Frame hud, pauseMenu;
+    //whether the run is held still; the Track is neither updated nor given touches while it is
+    boolean paused;
+    private final Button pauseButton;
     private final Text coins, gems, best;
     private final Paint line = new Paint();
     private MainThread thread;
@@ -73,6 +79,8 @@
         menu.addElement(new Button("Play", 0, 420, 800, 100, true, 0, size, Color.WHITE){
             public boolean touch(float x, float y, Track t){
                 if (!pressed(this, x, y)) return false;
+                //a new run never starts paused
+                paused = false;
                 t.start();
                 return true;
             }
@@ -95,6 +103,29 @@
             public boolean touch(float x, float y, Track t){
                 if (!pressed(this, x, y)) return false;
                 shown = menu;
+                return true;
+            }
+        });
+
+        // The pause button sits in the top right corner, clear of the menu frames: the frame's
+        // corner is at 870, 30 units and the button fills its 100 by 100 box.
+        hud = new Frame(870, 30, 100, 100, true, 0, size, Color.WHITE);
+        pauseButton = new Button("II", 0, 0, 100, 100, true, 0, size, Color.WHITE){
+            public boolean touch(float x, float y, Track t){
+                if (!pressed(this, x, y)) return false;
+                paused = true;
+                return true;
+            }
+        };
+        hud.addElement(pauseButton);
+
+        // The pause menu takes the main menu's place, with Resume where Play sits.
+        pauseMenu = new Frame(100, 200, 800, 700, true, 0, size, Color.WHITE);
+        pauseMenu.addElement(new Text("Paused", 0, 0, 800, 100, true, 0, size, Color.WHITE));
+        pauseMenu.addElement(new Button("Resume", 0, 420, 800, 100, true, 0, size, Color.WHITE){
+            public boolean touch(float x, float y, Track t){
+                if (!pressed(this, x, y)) return false;
+                paused = false;
                 return true;
             }
         });
@@ -141,7 +172,7 @@
     }
 
     public void update(float dt){
-        if (track.running) track.update(dt);
+        if (track.running && !paused) track.update(dt);
     }
 
     @Override
@@ -157,7 +188,16 @@
         }
         track.draw(canvas, 0, dy);
 
-        if (!track.running){
+        if (track.running){
+            // While paused the road and the run stay where they stopped, dimmed under the pause
+            // menu; otherwise only the pause button is drawn over them.
+            if (paused){
+                canvas.drawColor(Color.argb(128, 0, 0, 0));
+                pauseMenu.draw(canvas);
+            }
+            else hud.draw(canvas);
+        }
+        else {
             // The counts are read again every frame, so pickups, purchases and a new best show up
             // with no other wiring.
             coins.setText("Coins: " + File.getInt("coins"));
@@ -171,10 +211,17 @@
     public boolean onTouchEvent(MotionEvent event){
         //the game thread updates under the same lock
         synchronized (getHolder()){
-            // During a run every action reaches the player, moves included; in the menu only
-            // ACTION_DOWN counts, so one tap presses at most once.
-            if (track.running) track.player.control(event);
-            else if (event.getAction() == MotionEvent.ACTION_DOWN) shown.touch(event.getX(), event.getY(), track);
+            // During a run every action reaches the player, moves included, except an ACTION_DOWN
+            // on the pause button; while paused or in the menu only ACTION_DOWN counts, so one tap
+            // presses at most once.
+            boolean down = event.getAction() == MotionEvent.ACTION_DOWN;
+            if (track.running){
+                if (paused){
+                    if (down) pauseMenu.touch(event.getX(), event.getY(), track);
+                }
+                else if (!down || !pauseButton.touch(event.getX(), event.getY(), track)) track.player.control(event);
+            }
+            else if (down) shown.touch(event.getX(), event.getY(), track);
         }
         // Returning true keeps the rest of each gesture coming to this view.
         return true;
@@ -197,5 +244,8 @@
         } catch (InterruptedException e){
             e.printStackTrace();
         }
+        // A run still on when the surface goes away waits paused, so it does not carry on the
+        // moment the view comes back.
+        if (track.running) paused = true;
     }
 }
